When a library list has no stories, the browse screen shows its title above a blank area once loading finishes. Someone who opens such a list cannot tell whether it is really empty or whether something failed to load.

The screen should say in words that the list has no stories, naming the list by its title. The message should be readable next to the existing title, and it should not appear while the progress bar is showing or when there are stories to display. Lists that contain stories should look and behave as they do today.

When `render` receives `ShowAllStories`, it hides the progress bar, sets the title, gives the list a new `BrowseAllAdapter` and shows the list. It never checks whether `state.stories` has any elements. An empty collection therefore takes the same path as a full one, and the user gets a title over an empty `RecyclerView`. Nothing on the screen separates "this list is empty" from "the stories did not arrive", so the gap belongs in this branch of `render`.

Suppose `state.type.title` is "My List" and `state.stories` is empty. Today the title reads "My List", the progress bar goes away, and no text explains the blank area. With the new code the title and the progress bar behave the same, and the centre of the screen reads "There are no stories in My List right now." If `state.stories` holds three stories instead, the message text is the empty string and only the rows are seen, as before.

The message needs a place in the view tree. The natural home would be `fragment_browse` itself, but I want the change to stay within the fragment. Adding a `TextView` to the parent of the list from code would depend on what kind of layout that parent is, because each `ViewGroup` positions its children differently. Instead, `onCreateView` creates a `FrameLayout`, inflates `fragment_browse` into it, and adds the message on top with centre gravity. That works whatever the root of `fragment_browse` is, and every lookup through `requireView().findViewById` still succeeds, because the inflated views are descendants of the new root.

The present `inflate` call passes `container`, so the inflated root takes its layout parameters from there. After the change the inflated root takes them from the `FrameLayout`, and the `FrameLayout` itself needs its own. I set both of its dimensions to `MATCH_PARENT`, so it fills the container. The one thing lost would be layout attributes on the root of `fragment_browse` that only the container's type understands. I expect there are none, but this should be checked in the layout when the change is tried on a device.

For the look, a `TextView` made in code takes its colour from the theme, which may not suit this screen. Copying `textColors` and `typeface` from the view with id `title` ties the message to text that is already styled for the screen. If the title sits on a differently coloured bar than the list, the contrast still needs a look, though that is probably not the case. The size is 16sp, and the padding is 24dp, converted to pixels with the display density so that a long title wraps before it reaches the screen edges.

The message also has to cooperate with the other two states. `LoadingState` shows the progress bar, and a centred message could overlap it or contradict it, so that branch hides the message. `ShowProfileState` only hides the progress bar today. If it arrived after a `LoadingState` and left the message hidden, an empty list would go blank again. That branch therefore shows the message once more.

That raises the question of how the `ShowProfileState` branch knows whether the list was empty. A separate boolean field would work, but it would have to be reset whenever the view is created again. I let the text carry that information instead: `ShowAllStories` sets it to the sentence or to the empty string, and a fresh `TextView` starts with no text. Showing a `TextView` without text or background draws nothing, so `show(emptyMessage)` is harmless before the first list arrives and for lists with rows. Since it is not clickable, touches on it pass through to the list underneath, so taps and swipes on rows keep working.

I keep the message in a `lateinit` property, assigned in `onCreateView`. Each new view gets its own message, and `render` already depends on an existing view through `requireView()`, so it asks for nothing new. The alternative of finding the message by a generated id would add an id to saved view state that might not match after the process restarts. A property avoids that. `ProfileFragment` builds the fragment with `BrowseFragment().apply`, and the constructor stays without parameters, so that caller is unaffected.

The sentence is written directly in the code, not as a string resource, because the change is limited to this class. The title it contains is already assigned as plain text from `state.type.title`. If the app gets translated, the sentence should move into resources. I choose "right now" over "yet", because a list can also become empty after its stories have been deleted, and "yet" would be wrong there. `WATCH_AGAIN` lists get the same wording, since the message is set before the check that leaves swiping out for them.

A fragment test should render `ShowAllStories` with no stories and expect the sentence with the list's title, then render it with one story and expect an empty text. It should also render an empty list, then `LoadingState`, and check that the message is hidden, followed by `ShowProfileState`, after which the same sentence is visible again. A last case should render `ShowProfileState` first and find no text, which pins down that the message never appears before a list has arrived. The header comment says that loading and profile states only affect the progress bar, so it has to be updated too.

@@ -3,14 +3,17 @@
  * shares ProfileViewModel with its activity, so it also receives profile states. On view creation
  * it emits GetAllStories, and render answers ShowAllStories by filling the list with a
  * BrowseAllAdapter whose taps emit SelectStory. Except for WATCH_AGAIN lists, swiping a row emits
- * DeleteStory for that story. Loading and profile states only show or hide the progress bar.
+ * DeleteStory for that story. When the list has no stories, a centred message says so. Loading
+ * states show the progress bar and hide the message, and profile states do the reverse.
  */
 package tv.zalbevik.hooked.features.account
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,10 +35,45 @@
      * attaching a new one, leaving at most one helper on the list.
      */
     private var swipeTouchHelper: ItemTouchHelper? = null
+    /**
+     * Centred over the list. Its text is empty until a list without stories is rendered, and
+     * becomes empty again when a list with stories is rendered.
+     */
+    private lateinit var emptyMessage: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.fragment_browse, container, false)
+        // The frame lets the message float over the inflated layout, whatever its root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_browse, root, true)
+        emptyMessage = createEmptyMessage(root.findViewById<TextView>(R.id.title))
+        root.addView(emptyMessage)
+        return root
+    }
+
+    /**
+     * Builds the message for lists without stories, still without text. It takes its colour and
+     * typeface from the title so that both look alike.
+     */
+    private fun createEmptyMessage(titleView: TextView): TextView {
+        val message = TextView(titleView.context)
+        message.setTextColor(titleView.textColors)
+        message.typeface = titleView.typeface
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        // 24dp on each side keeps long titles away from the screen edges.
+        val padding = (24 * message.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +97,13 @@
             requireView().findViewById<RecyclerView>(R.id.listStories).adapter =
                 BrowseAllAdapter(state.stories) { item -> emitIntent(SelectStory(item)) }
             show(requireView().findViewById(R.id.listStories))
+            // An empty text draws nothing, so the view can be shown for filled lists as well.
+            emptyMessage.text = if (state.stories.isEmpty()) {
+                "There are no stories in ${state.type.title} right now."
+            } else {
+                ""
+            }
+            show(emptyMessage)
             // WATCH_AGAIN lists are rendered without the swipe-to-delete handler.
             if (state.type != LibraryType.WATCH_AGAIN) {
                 context?.let {
@@ -82,9 +127,11 @@
             }
         }
         else if (state is LoadingState) {
+            hide(emptyMessage)
             show(requireView().findViewById(R.id.layoutProgressBar))
         }
         else if (state is ShowProfileState) {
+            show(emptyMessage)
             hide(requireView().findViewById(R.id.layoutProgressBar))
         }
     }
